Invitation duels remember which missions are unlocked, but only as a snapshot taken the first time a duel is built. If a mission becomes unlocked while the duel is being played, nothing records it. The next time the same duel is rebuilt, that mission is locked again. The game needs one way to unlock a mission of the current duel that also makes it stay unlocked when the duel is rebuilt. The stored preference keys and the comma-terminated list format must stay exactly as they are, because saved data already relies on them.

Today the invitation constructor reads the preference "munlid" and compares it with the incoming duel ID. For a duel it has not seen, it builds a comma-terminated list of mission indices whose getMyStatus() is '1' or '2'. It stores that list under "munlst", stores the duel ID under "munlid", clears "mpppst" and commits. For a duel it has already seen, it reads "munlst" back and calls setUnlocked() on every listed mission. The list lives in a local variable called unlockedMaps and is thrown away when the constructor returns. Nothing else in the class touches these preferences. The comment in the new-duel branch says so plainly: the saved list is not updated later for the same duel.

That is the gap. Take a duel "77" whose first four missions arrive with statuses '1', '0', '0', '2'. The constructor saves "0,3," under "munlst". Suppose mission 1 is unlocked during play. The game can call getMission(1).setUnlocked() on the live object, but that only changes memory. When the duel is rebuilt from the server data, savedDuelID equals "77", so the else branch restores only 0 and 3. Mission 1 is locked again. With the new lines, the caller asks this object to unlock mission 1 instead. The object marks it unlocked and extends its own list to "0,3,1,". It then extends the saved "munlst" to "0,3,1,". On rebuild, the same-duel branch finds ",1," inside ",0,3,1," and unlocks mission 1 along with 0 and 3.

The natural home for this is the challenge object itself. It owns the mission array, the duel ID and the rules for the stored list. So I add a public boolean unlockMission(byte index) next to getMission. I also add isMissionUnlocked(byte index) so the UI can ask about the list without repeating the string test. The alternative the code suggests is to let callers write "munlst" themselves. That would spread the key names and the comma format across the arena code, and it would make it easy to clobber another duel's record. I would rather keep every read and write of that list in one class.

For that, the list has to outlive the constructor. The local unlockedMaps becomes a private field that starts as "". Objects built by the invitation constructor fill it exactly as the local was filled before. The new-duel branch appends the indices with status '1' or '2'. The same-duel branch assigns whatever "munlst" held. The copy constructor also copies the field, so a copied challenge knows the same unlocked set as its source. Objects from the ongoing-duel constructor keep the empty string, which fits their null mission array.

Two of the key strings, "munlid" and "munlst", now appear in both the constructor and unlockMission. I pull all three into private static final constants holding the same literals, "munlid", "munlst" and "mpppst". The values do not change, so data already saved on devices reads back the same way. The membership test also moves into one private static helper, isListed, which keeps the old expression: a comma is prefixed to the list and ","+i+"," is searched for. The comma before i in the searched string is what stops index 1 from matching inside "11,". For the list "11,", the searched string is ",11," and ",1," does not occur in it. Index 11 is still found.

unlockMission has to refuse bad input quietly. Its index addresses mission directly, like getMap and getMission. But unlike those, it should not throw for objects from the ongoing-duel constructor, where mission is null. So it returns false when mission is null, when the index is negative or at least mission.length, or when that slot is null. It also returns false when the index is already on this object's list, so repeated calls do not grow the string. Otherwise it calls setUnlocked(), appends the index to the field and returns true.

The trickiest part is what to persist. The preferences hold exactly one duel, the last one built by the invitation constructor. If this object's duel is no longer that one, a newer invitation has taken the slot. Writing this duel's list over it would corrupt the other duel's record. So unlockMission writes only when "munlid" still equals this object's duelID. In the other case the mission is unlocked in memory only. I considered taking the slot back by rewriting "munlid", the list and "mpppst" the way the new-duel branch does. But that would wipe "mpppst" for the newer duel, and a stale object should not be able to do that.

Even when the duel matches, I do not write the field straight over "munlst". Copies made with the copy constructor share the duel ID but carry separate snapshots of the field. One copy's write would drop an unlock recorded by another. Instead I read the saved list, append the index only if isListed says it is absent, and write the result back. Saved entries never disappear, so the stored list only grows for a given duel, which is the behaviour the constructor expects when it restores.

I keep commit() rather than switching to apply(), because the constructor commits and the write is a single short string. Order in the list does not matter: "0,3,1," is not sorted, and the restore loop only tests membership. The format stays the same: decimal indices, each followed by a comma.

One more case. In the same-duel branch, a mission whose status is '1' or '2' but which is missing from the saved list does not enter the field. That is the present behaviour, and I leave it alone. If the game later calls unlockMission on such a mission, it is added normally. Calling setUnlocked() on a mission that already counts as unlocked is presumably harmless, since the restore loop already does that for listed missions.

The class comment says the saved indices are only what the constructor kept. I extend it to say that later unlocks through unlockMission join the same list. I also rewrite the new-duel comment that claimed the list is never updated. Everything else stays as it is: the constructor signatures, the clocks, getDataAsStringArray, and what the constructors store and restore. The use in Bgw_Challenge_myChallenge goes through the same twelve-argument constructor, so it compiles and behaves as before. The static array in cattConnection is untouched.

A test should build an invitation for duel "77" with statuses '1', '0', '0', '2'. It should check that "munlst" is "0,3,", then call unlockMission((byte)1) and expect true and "0,3,1,". A second call with 1 should return false and leave the string unchanged. A second object for the same duel should then report missions 0, 1 and 3 as unlocked and mission 2 as still locked.

Further tests should build a newer duel "78" and then call unlockMission on the "77" object. The call should return true, but "munlid" should stay "78" and "munlst" should not change. unlockMission with -1, 12, or an index past the last non-null mission should return false. Any call on an ongoing-duel object should return false without throwing.

@@ -4,7 +4,9 @@
  * down to zero, then clears the active clan challenges and rebuilds the arena views. The
  * invitation constructor also counts the time before play, and it keeps the indices of unlocked
  * missions in activity preferences keyed by duel ID, so those missions are unlocked again when the
- * same duel is rebuilt. Each clock first ticks one second after construction and stops once
+ * same duel is rebuilt. Missions unlocked later through unlockMission join the same saved list
+ * while that duel is still the remembered one. Each clock first ticks one second after
+ * construction and stops once
  * cattConnection.activeClanChallenge[row] is null or the menu handler is gone.
  */
 package com.dortero.im_jack.a_cattconn;
@@ -47,6 +49,16 @@
     private int duration;
     private String timeUp; // 00:00 '2' lik (bekleyisi yolda, oyna de) olacak
     public TextView tvTime = null;
+
+    // preference keys for the remembered duel and its unlocked missions
+    private static final String PREF_UNLOCKED_DUEL = "munlid";
+    private static final String PREF_UNLOCKED_LIST = "munlst";
+    private static final String PREF_MPPP_LIST = "mpppst";
+    /**
+     * Indices of unlocked missions, comma-terminated ("0,3,"), as built or restored by the
+     * invitation constructor and extended by unlockMission. Empty for objects without missions.
+     */
+    private String unlockedMaps = "";
 
     // Basic
     public Obj_ActiveClanChallenge(final Obj_ActiveClanChallenge newChallenge){
@@ -65,6 +77,7 @@
         userStatus = newChallenge.userStatus; // rawData
         userStatusB = newChallenge.userStatusB; // status as Byte
         missionCnt = newChallenge.missionCnt;
+        unlockedMaps = newChallenge.unlockedMaps;
         if(newChallenge.mission == null)
             mission = null;
         else
@@ -178,11 +191,9 @@
 
         // remember the unlocked missions per duel; restore them when the same duel comes back
         SharedPreferences prefRead = GLRenderer.context.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefWrite = prefRead.edit();
-        String savedDuelID = prefRead.getString("munlid", "-1");
-        String unlockedMaps = "";
+        String savedDuelID = prefRead.getString(PREF_UNLOCKED_DUEL, "-1");
         // For a new duel, the unlocked list is built from each mission's own status and then
-        // saved; the saved list is not updated later for the same duel.
+        // saved; later unlocks of the same duel are added to it by unlockMission.
         if(!(savedDuelID.equals(uduelID)) ){
             for(byte i=0; i<mission.length && mission[i] != null; i++){
                 // Statuses '1' and '2' both count as unlocked; with missions 0 and 3 unlocked the
@@ -190,17 +201,18 @@
                 if(mission[i].getMyStatus() == '1' || mission[i].getMyStatus() == '2')
                     unlockedMaps+=""+i+",";
             }
-            prefWrite.putString("munlid", uduelID);
-            prefWrite.putString("munlst", unlockedMaps);
+            SharedPreferences.Editor prefWrite = prefRead.edit();
+            prefWrite.putString(PREF_UNLOCKED_DUEL, uduelID);
+            prefWrite.putString(PREF_UNLOCKED_LIST, unlockedMaps);
             // A new duel also resets "mpppst" to empty.
-            prefWrite.putString("mpppst", "");
+            prefWrite.putString(PREF_MPPP_LIST, "");
             // commit writes at once, before the constructor goes on.
             prefWrite.commit();
         }else{
             // Same duel as the one saved: mark the saved indices unlocked again.
-            unlockedMaps = prefRead.getString("munlst", "");
+            unlockedMaps = prefRead.getString(PREF_UNLOCKED_LIST, "");
             for(byte i=0; i<mission.length && mission[i] != null; i++)
-                if((","+unlockedMaps).indexOf(","+i+",") >= 0)
+                if(isListed(unlockedMaps, i))
                     mission[i].setUnlocked();
         }
 
@@ -288,6 +300,40 @@
         return mission[row];
     }
 
+    /**
+     * Unlocks one mission of this duel and adds its index to the saved list, so it is unlocked
+     * again when the same duel is rebuilt. Returns false when there is no mission at index or it
+     * is already on the list. The saved list is written only while this duel is still the
+     * remembered one; otherwise the mission is unlocked in memory only.
+     */
+    public boolean unlockMission(byte index){
+        if(mission == null || index < 0 || index >= mission.length || mission[index] == null)
+            return false;
+        if(isListed(unlockedMaps, index))
+            return false;
+        mission[index].setUnlocked();
+        unlockedMaps += ""+index+",";
+
+        SharedPreferences prefRead = GLRenderer.context.getPreferences(Context.MODE_PRIVATE);
+        if(prefRead.getString(PREF_UNLOCKED_DUEL, "-1").equals(duelID)){
+            // Merge into the saved list, so unlocks recorded by copies of this duel are kept.
+            String savedMaps = prefRead.getString(PREF_UNLOCKED_LIST, "");
+            if(!isListed(savedMaps, index))
+                savedMaps += ""+index+",";
+            SharedPreferences.Editor prefWrite = prefRead.edit();
+            prefWrite.putString(PREF_UNLOCKED_LIST, savedMaps);
+            prefWrite.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the mission at index is on this duel's unlocked list.
+     */
+    public boolean isMissionUnlocked(byte index){
+        return isListed(unlockedMaps, index);
+    }
+
     public String getBet(){
         return totalCoins;
     }
@@ -315,4 +361,9 @@
     public String getRivalRate() {
         return riRate;
     }
+
+    // true when index i appears in a comma-terminated list such as "0,3,"
+    private static boolean isListed(String list, byte i){
+        return (","+list).indexOf(","+i+",") >= 0;
+    }
 }
